Device quirks can only be expressed as flags compiled into this class. When a new handset turns out to share a known quirk, the SDK has to be rebuilt, and host apps cannot describe one themselves. The matching rules also cannot be tried against any handset other than the one the code runs on.

We want a public, documented way to describe a handset as text and test it. A description may use model, brand, hardware and release, with exact or prefix values, and may combine conditions as "all of" or "any of". It should be testable against the running device or against supplied strings.

The built-in prefix, multi-field and release-dependent flags should follow the same rules and keep their current values. The warnings about declaration order should become unnecessary.

Every flag in this class is a static boolean built from the four snapshot strings MODEL, BRAND, HARDWARE and RELEASE. Each one is evaluated once during class initialization. The comparison style is repeated by hand: equals for exact models, startsWith for model families and hardware, and && with a release check for the few version-bound quirks. Nothing outside the class can reuse that logic. A host app that meets a new handset with a known quirk has no way to say "treat this model like those". A test has no way to ask whether a given model string would trigger a flag, because the flags only ever see the Build values of the running device.

There is a second, smaller weakness. Some flags are built from other flags. The Meizu brand-plus-model flags first compute a brand-only flag and then && it with a model check. Their comments warn that textual declaration order is load-bearing: moving one line upward would silently freeze a flag at false. That fragility exists only because a combined condition cannot be written in one expression against the snapshot.

I want one small rule language that covers exactly what the file already does, and nothing more. A rule is alternatives separated by '|'. Each alternative is conditions separated by '&'. Each condition is a field name, '=', and a value. The field name is one of model, brand, hardware or release. The value is compared exactly and case-sensitively, as today. A trailing '*' turns it into a prefix comparison, matching the existing startsWith uses. This grammar can express every existing flag, including the two-model alternative and the hardware pair, and it needs no escaping because none of the current literals contains '|', '&' or a trailing '*'.

I considered exposing a value object with named matching methods. It would still leave each quirk definition as code, and it would not help a host app that wants to ship a rule from its own configuration. A regular expression per field was the other obvious option. It would be far more powerful than anything in the file, easy to get subtly wrong, and it would make a model containing '.' or '+' need escaping. The star-suffix rule keeps the semantics identical to startsWith.

The public surface is two overloads. matches(rule) evaluates against the same snapshot the flags use. matches(rule, model, brand, hardware, release) evaluates against supplied strings; this is what makes rules testable off-device. The parsing and per-condition comparison go into private helpers at the end of the class. The split patterns and the '=' and '*' markers sit as private constants just below the snapshot fields. Because they are string and char literals they are compile-time constants, so their position does not affect initialization. The methods read MODEL, BRAND, HARDWARE and RELEASE, all declared above the first flag, so calling matches from a flag initializer sees initialized values.

A deliberate choice is that evaluation does not short-circuit. Every alternative and every condition is parsed even after a match is found. Otherwise a typo such as an unknown field name in a later alternative would throw only on devices that fail the earlier alternatives, and would pass silently everywhere else. With full evaluation, an empty rule, a condition without '=' or with nothing before it, or an unknown field name throws IllegalArgumentException on every device. Nothing is trimmed. That matters for the existing family flag whose value is "MI " with a trailing space: its rule becomes "model=MI *", and the space before the star stays part of the prefix. For the supplied-strings overload, a null field value matches no condition on that field rather than throwing. That is the natural reading of "this handset has no such value".

Next I route the built-in flags that use prefixes, several fields or release checks through matches. That means the three prefix model flags near the top, the brand-and-model flags, the family prefix flag, the two-model alternative, the hardware pair and the four release-bound flags. The plain single-model equals flags stay as they are. Converting them would add nothing and would only widen the change.

The brand-and-model flags now read the snapshot directly, for example "brand=" + BRAND_MEIZU + "&model=" + MODEL_M9. So the comment claiming that the brand-only flag must stay above becomes false and needs replacing. The same goes for the comment on the combined flag built from the two model-specific flags. That flag becomes a single two-alternative rule and no longer depends on them. I keep IS_MEIZU_DEVICE itself untouched, since it is public and still meaningful.

The value a caller sees must not change for any flag. Take a device reporting brand "Meizu" and model "M9". Today the brand flag is true, and && with MODEL.equals("M9") gives true. Under the rule "brand=Meizu&model=M9", the first condition compares "Meizu" exactly and the second compares "M9" exactly, so the result is also true. If the brand were reported in another letter case, both versions give false, as the existing comment on the exact brand-and-model check promises.

For a prefix example with supplied strings, matches("model=Q7*", "Q7 Pro", null, null, null) gives true, because "Q7 Pro" starts with "Q7". The same rule against "Q70" also gives true, which is exactly what startsWith("Q7") gives today. Against "X-Q7" it gives false.

For the release flags, "model=MB525&release=2.*" requires the model to equal "MB525" and the release to start with "2.". That is the same pair of tests as today. The exact-release flags keep exact equality, because their values carry no star.

Callers read the existing flags, for instance the recording hint default and the list of devices that must not stop the preview. Their names, types and values stay as they are. The one remaining non-final flag at the bottom is not touched, and the non-final DCIM flag still derives from the two flags declared above it.

One new risk comes with routing built-in flags through a parser. A malformed built-in rule would throw during static initialization, and the whole class would fail to load. The rules are string literals built from existing constants, so this is a fixed risk rather than a runtime one. A host-side test should simply load the class, evaluate every built-in rule against a few synthetic identities, and compare the results with the old boolean expressions written out in the test.

That test should also pin down the grammar. It should check that "model=X*" is a prefix and "model=X" is exact. It should check that '|' means any, '&' means all, and that spaces inside a value are significant. It should check that an empty rule, "model", "=X" and "modl=X" all throw IllegalArgumentException, including when an earlier alternative already matched. Finally, it should check that a null supplied value yields false and does not throw.

The class header describes how the flags are matched, so it needs a sentence saying that the compound flags are written as rules and that callers can test their own rules. The rest of the header stays accurate.

@@ -2,8 +2,10 @@
  * Holds boolean flags that identify specific handsets from the model, brand, hardware and release
  * strings, so other classes can branch on device quirks. Each flag is computed once during class
  * initialization and never re-read. Most flags use exact, case-sensitive matches on the model
- * string. A few use prefix matches to cover model variants, and a few also require a specific OS
- * release.
+ * string. A few use prefix matches to cover model variants, a few combine brand and model, and a
+ * few also require a specific OS release; those are written as textual rules and evaluated by
+ * matches, which callers can also use to test their own rules against the running device or
+ * against any given strings.
  */
 package us.renbenix.camerasdk.core.impl.adapter;
 
@@ -27,11 +29,57 @@
     public static final String RELEASE = Build.VERSION.RELEASE;
 
     /**
+     * Splits a rule into alternatives; the rule matches when any alternative matches.
+     */
+    private static final String RULE_ANY = "\\|";
+    /**
+     * Splits an alternative into conditions; the alternative matches when all of them match.
+     */
+    private static final String RULE_ALL = "&";
+    private static final char RULE_EQUALS = '=';
+    /**
+     * A trailing star turns an exact comparison into a prefix comparison.
+     */
+    private static final String RULE_PREFIX = "*";
+
+    /**
+     * Tests a textual rule against the same snapshot that the flags below use. A rule is one or
+     * more alternatives separated by '|', each made of one or more conditions separated by '&'.
+     * A condition is a field name (model, brand, hardware or release), '=' and a value. The value
+     * is compared exactly and case-sensitively, and a trailing '*' makes it a prefix. Nothing is
+     * trimmed, so spaces inside and around a value count. Values cannot contain '|' or '&'.
+     * Every condition is read even after a match, so a malformed rule fails on every device.
+     *
+     * @throws IllegalArgumentException if the rule is empty or any condition cannot be read
+     */
+    public static boolean matches(String rule) {
+        return matches(rule, MODEL, BRAND, HARDWARE, RELEASE);
+    }
+
+    /**
+     * Tests a rule against the given strings instead of the running device, with the same rules
+     * as {@link #matches(String)}. A null string matches no condition on its field.
+     */
+    public static boolean matches(String rule, String model, String brand, String hardware,
+                                  String release) {
+        if (rule == null || rule.length() == 0) {
+            throw new IllegalArgumentException("empty device rule");
+        }
+        boolean matched = false;
+        for (String alternative : rule.split(RULE_ANY, -1)) {
+            if (matchesAll(alternative, model, brand, hardware, release)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * A prefix match, so any model string starting with this text counts, including suffixed
      * variants.
      */
-    public static final boolean IS_LENOVO_K900 = MODEL.startsWith("Lenovo K900");
-    public static final boolean IS_SAMSUNG_S5 = MODEL.startsWith(MODEL_SAMSUNG_S5);
+    public static final boolean IS_LENOVO_K900 = matches("model=Lenovo K900*");
+    public static final boolean IS_SAMSUNG_S5 = matches("model=" + MODEL_SAMSUNG_S5 + "*");
     /**
      * This compares the brand string, not the model.
      */
@@ -46,29 +94,30 @@
      * Both brand and model must match exactly. Equal text in a different letter case does not
      * match.
      */
-    public static final boolean IS_ZTE_V889D = BRAND.equals(BRAND_ZTE) && MODEL.equals(MODEL_ZTE_V889D);
+    public static final boolean IS_ZTE_V889D = matches("brand=" + BRAND_ZTE + "&model=" + MODEL_ZTE_V889D);
     public static final boolean IS_MEIZU_DEVICE = BRAND.equals(BRAND_MEIZU);
     /**
-     * Static fields initialize in textual order, so IS_MEIZU_DEVICE must stay above this line.
-     * Moved below, it would still be false here and this flag would always be false.
-     */
-    public static final boolean IS_MEIZU_M9 = IS_MEIZU_DEVICE && MODEL.equals(MODEL_M9);
+     * Brand and model are checked in one rule against the snapshot, so this flag does not depend
+     * on IS_MEIZU_DEVICE being initialized first.
+     */
+    public static final boolean IS_MEIZU_M9 = matches("brand=" + BRAND_MEIZU + "&model=" + MODEL_M9);
     /**
      * A prefix match: "SM-N9005" matches, but "SM-N910" does not.
      */
-    public static final boolean IS_SAMSUNG_NOTE3 = MODEL.startsWith("SM-N900");
+    public static final boolean IS_SAMSUNG_NOTE3 = matches("model=SM-N900*");
 
     // about m032
     private static final String MODEL_M032 = "M032";
     private static final String MODEL_M040 = "M040";
 
-    public static final boolean IS_MEIZU_M032 = IS_MEIZU_DEVICE && MODEL.equals(MODEL_M032);
-    private static final boolean IS_MEIZU_M040 = IS_MEIZU_DEVICE && MODEL.equals(MODEL_M040);
-    /**
-     * This depends on the two flags above it and must stay after them, for the same
-     * initialization-order reason.
-     */
-    public static final boolean IS_MEIZU = IS_MEIZU_M032 || IS_MEIZU_M040;
+    public static final boolean IS_MEIZU_M032 = matches("brand=" + BRAND_MEIZU + "&model=" + MODEL_M032);
+    private static final boolean IS_MEIZU_M040 = matches("brand=" + BRAND_MEIZU + "&model=" + MODEL_M040);
+    /**
+     * Either of the two brand-and-model pairs sets this flag. It reads the snapshot directly, so
+     * it does not depend on the two flags above it.
+     */
+    public static final boolean IS_MEIZU = matches("brand=" + BRAND_MEIZU + "&model=" + MODEL_M032
+            + "|brand=" + BRAND_MEIZU + "&model=" + MODEL_M040);
 
 
     private static final String MODEL_M2NOTE = "m2 note";
@@ -83,14 +132,14 @@
     private static boolean IS_USE_DCIM = IS_MEIZU_M9 || IS_MEIZU_M032;
 
     // about Moto device, just support 2.3 ;
-    private static final boolean IS_MOTO_DEFY = MODEL.equals("MB525") && RELEASE.startsWith("2.");
+    private static final boolean IS_MOTO_DEFY = matches("model=MB525&release=2.*");
 
 
     private static final String HARDWARE_MT6589 = "mt6589";
     private static final String HARDWARE_MT6577 = "mt6577";
 
     // about mtk
-    public static final boolean IS_MTK =  (HARDWARE.startsWith(HARDWARE_MT6589) || HARDWARE.startsWith(HARDWARE_MT6577));
+    public static final boolean IS_MTK = matches("hardware=" + HARDWARE_MT6589 + "*|hardware=" + HARDWARE_MT6577 + "*");
 
 
 
@@ -126,15 +175,15 @@
     /**
      * Either of the two model strings sets this flag.
      */
-    public static final boolean IS_HM = MODEL.equals("2013022") || MODEL.equals("2013023");
+    public static final boolean IS_HM = matches("model=2013022|model=2013023");
     public static final boolean IS_HM_NOTE = MODEL.equals("HM NOTE 1TD");
 
     /**
      * Requires an exact release match: "4.0.3" matches, but "4.0.4" or "4.0" do not.
      */
-    public static final boolean IS_SAMSUNG_I9100 = MODEL.equals("SHW-M250S") && RELEASE.equals("4.0.3");
-
-    public static final boolean IS_LG_404 = MODEL.equals("LG-P970") && RELEASE.equals("4.0.4");
+    public static final boolean IS_SAMSUNG_I9100 = matches("model=SHW-M250S&release=4.0.3");
+
+    public static final boolean IS_LG_404 = matches("model=LG-P970&release=4.0.4");
 
     private static final boolean IS_HUAWEI_U8860 = MODEL.equals("U8860");
 
@@ -146,14 +195,14 @@
     /**
      * The trailing space matters: "MI 2" and "MI 3" match, but "MI-ONE Plus" does not.
      */
-    private static final boolean IS_MI_SERIES = MODEL.startsWith("MI ");
+    private static final boolean IS_MI_SERIES = matches("model=MI *");
 
     public static final boolean IS_HTC_ONE = MODEL.equals("HTC 802w");
 
     /**
      * Both the model and the exact release "2.3.6" must match.
      */
-    public static final boolean IS_XT912 = MODEL.equals("XT912") && RELEASE.equals("2.3.6");
+    public static final boolean IS_XT912 = matches("model=XT912&release=2.3.6");
 
     public static final boolean IS_XT_910 = "XT910".equals(MODEL);
 
@@ -167,4 +216,46 @@
      * Non-final, so other code can reassign this flag after class load.
      */
     public static boolean IS_LENOVE_S680 = "Lenovo S680".equals(MODEL);
+
+    /**
+     * True when every condition of one alternative matches. All conditions are read, so a
+     * malformed one throws even when an earlier one already failed.
+     */
+    private static boolean matchesAll(String alternative, String model, String brand,
+                                      String hardware, String release) {
+        boolean matched = true;
+        for (String condition : alternative.split(RULE_ALL, -1)) {
+            if (!matchesCondition(condition, model, brand, hardware, release)) {
+                matched = false;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesCondition(String condition, String model, String brand,
+                                            String hardware, String release) {
+        int separator = condition.indexOf(RULE_EQUALS);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("malformed device rule condition: \"" + condition + "\"");
+        }
+        String field = condition.substring(0, separator);
+        String expected = condition.substring(separator + 1);
+        String actual;
+        if (field.equals("model")) {
+            actual = model;
+        } else if (field.equals("brand")) {
+            actual = brand;
+        } else if (field.equals("hardware")) {
+            actual = hardware;
+        } else if (field.equals("release")) {
+            actual = release;
+        } else {
+            throw new IllegalArgumentException("unknown device rule field: \"" + field + "\"");
+        }
+        if (expected.endsWith(RULE_PREFIX)) {
+            String prefix = expected.substring(0, expected.length() - RULE_PREFIX.length());
+            return actual != null && actual.startsWith(prefix);
+        }
+        return actual != null && actual.equals(expected);
+    }
 }
